GPS fixes carry WGS84 coordinates while other fixes default to GCJ02, and today a fix can only be relabelled, never actually moved from one system to the other. Inside China the two differ by hundreds of metres, so mixed fixes do not line up. Let a caller bring a WGS84 fix into GCJ02, coordinates and label together, without disturbing fixes that are already GCJ02.

A fix stores its coordinate system as a plain string. It starts as GCJ02, and the field comment says LocationTask sets "WGS84" on GPS fixes. The only thing a caller can do with that string is read it or overwrite it through setCoorType, which assigns the field and leaves latitude and longitude alone. So a caller holding a GPS fix and a GCJ02 fix has two points in different systems, and changing the label to make them match gives a wrong position under a right-looking name.

I want one operation on the fix that changes the numbers and the label together, because a half-done conversion is worse than none. Doing it in place suits this class, which is already filled in and stamped through mutating calls. Returning a new object would mean deciding how every extra field is carried over. I also leave setCoorType as a plain setter: NetworkLocator passes a system name through it, and there it describes coordinates that are already set, so shifting inside the setter would corrupt them. The method is opt-in, so existing callers keep the results they get now.

The shift itself is the widely used public approximation: polynomial and sine terms around 35°N 105°E give a north and an east offset in metres, which are turned into degrees with the ellipsoid's radii at that latitude. That ellipsoid has a semi-major axis of 6378245, not the 6378137 held in EARTH_RADIUS_M, so it needs its own constants; reusing the existing one would quietly mix two models. I also name the two system strings once, since the default, the check and the final relabelling must agree exactly.

Take a WGS84 fix at latitude 35, longitude 105. Today the nearest thing to a conversion is setCoorType("GCJ02"), which leaves it at 35, 105, now mislabelled. With the new method every sine and polynomial term vanishes there, leaving offsets of -100 m north and 300 m east, so the fix lands at about 34.99910, 105.00329, roughly 316 m away, labelled GCJ02. A WGS84 fix at 40.7, -74.0 lies outside the bounding box, so its coordinates stay put and only the label changes, as the two systems are treated as identical there. The box is a coarse rectangle that also takes in some neighbouring territory, which is the accepted limit of this approximation.

Only the exact label "WGS84" triggers the shift. A GCJ02 fix, a null label or some other system is left untouched, and a second call does nothing because the first one has already relabelled the fix. Time stamps are not altered, since moving a fix between systems does not make it newer. A test should pin the 35, 105 result to about 1e-5 degrees, the unchanged coordinates and new label outside the box, the no-op on a default fix, and that calling twice gives the same position as calling once. Whether LocationTask should call this on its GPS fixes is a separate decision, because HotspotUpdater reads the label and probably passes it on.

@@ -22,11 +22,17 @@
 
     private static final double EARTH_RADIUS_M = 6378137.0;
 
+    private static final String WGS84 = "WGS84";
+    private static final String GCJ02 = "GCJ02";
+    /** Semi-major axis in metres and squared eccentricity of the ellipsoid GCJ02 is based on. */
+    private static final double GCJ02_AXIS_M = 6378245.0;
+    private static final double GCJ02_ECC_SQ = 0.00669342162296594323;
+
     private int type;
     /**
      * Fixes are taken as GCJ02 unless changed; LocationTask sets "WGS84" on GPS fixes.
      */
-    private String coorType = "GCJ02";
+    private String coorType = GCJ02;
     private LocAddress address;
     private IndoorLocInfo indoorLocInfo;
     private List<IndoorPoiInfo> indoorPoiInfoList;
@@ -60,6 +66,40 @@
         setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     }
 
+    /**
+     * Moves a WGS84 fix to GCJ02 and relabels it. A fix with any other label is left as it is, so
+     * a second call does nothing. Outside the box around China only the label changes.
+     */
+    public void convertToGcj02() {
+        if (!WGS84.equals(coorType)) {
+            return;
+        }
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (lat >= 0.8293 && lat <= 55.8271 && lng >= 72.004 && lng <= 137.8347) {
+            // The usual public approximation: offsets in metres, expanded around 35°N 105°E.
+            double x = lng - 105.0;
+            double y = lat - 35.0;
+            double ripple = 20 * Math.sin(6 * Math.PI * x) + 20 * Math.sin(2 * Math.PI * x);
+            double north = -100 + 2 * x + 3 * y + 0.2 * y * y + 0.1 * x * y
+                    + 0.2 * Math.sqrt(Math.abs(x))
+                    + (ripple + 20 * Math.sin(Math.PI * y) + 40 * Math.sin(Math.PI * y / 3)
+                    + 160 * Math.sin(Math.PI * y / 12) + 320 * Math.sin(Math.PI * y / 30)) * 2 / 3;
+            double east = 300 + x + 2 * y + 0.1 * x * x + 0.1 * x * y
+                    + 0.1 * Math.sqrt(Math.abs(x))
+                    + (ripple + 20 * Math.sin(Math.PI * x) + 40 * Math.sin(Math.PI * x / 3)
+                    + 150 * Math.sin(Math.PI * x / 12) + 300 * Math.sin(Math.PI * x / 30)) * 2 / 3;
+            // Metres become degrees through the ellipsoid's radii at this latitude.
+            double radLat = Math.toRadians(lat);
+            double w = 1 - GCJ02_ECC_SQ * Math.pow(Math.sin(radLat), 2);
+            double meridianRadius = GCJ02_AXIS_M * (1 - GCJ02_ECC_SQ) / (w * Math.sqrt(w));
+            double parallelRadius = GCJ02_AXIS_M / Math.sqrt(w) * Math.cos(radLat);
+            setLatitude(lat + Math.toDegrees(north / meridianRadius));
+            setLongitude(lng + Math.toDegrees(east / parallelRadius));
+        }
+        coorType = GCJ02;
+    }
+
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public String getCoorType() { return coorType; }
